When a remote account object arrives without several of its required fields, parsing fails with an exception that names only the first one. Whoever is chasing a changed or truncated response has to add that field, try again and discover the next, up to eight times. The exception should name every required field that is absent, in the usual field order, together with the position in the JSON. When exactly one field is absent, the error should stay exactly as it is today. Absent businessNumber must remain acceptable, and complete objects must parse as before.

Once the object is closed, fromJson builds the RemoteAccountGoApiDto directly, and each of the eight required arguments is a local followed by an elvis that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the others are never looked at. By then the whole object has been read, which means the adapter already knows everything that is absent and simply discards most of that knowledge.

Take an object holding only accountId 1 and companyId 2. Today the first two arguments pass, homeClubId is null, and the exception names homeClubId alone. The reader of that error cannot tell that isSelected, id, timestamp, isDeleted and remoteId are absent as well. One forgotten field and a response of an entirely different shape look identical, although they call for very different responses from whoever investigates.

I want the check to happen before the constructor call instead of inside it. One condition tests all eight required locals; if any is null, a private helper receives each name paired with its local, keeps the names whose value is null, and produces the exception. For the object above the message becomes "Required values 'homeClubId', 'isSelected', 'id', 'timestamp', 'isDeleted', 'remoteId' missing at $", assuming it is the root of the document. The order follows the order of the pairs, which is the same as the constructor arguments today.

The case of a single absent field deserves care, because it already gives a precise error and something may match on its text. When the filtered list has one entry, the helper returns Util.missingProperty with that name passed twice, exactly as the present lines do. An object lacking only remoteId therefore gives the same exception before and after. For two or more names I construct a JsonDataException, the type Moshi uses for well-formed JSON that does not fit the expected shape, and the one I expect Util.missingProperty to return, so code that catches that type should keep working. Its import has to be added.

An alternative would be to build a list of names with eight separate if statements and throw when it is not empty. That reads plainly, but the compiler would not learn from an empty list that the locals are non-null, so the constructor call would still need elvis branches or double-bang operators that can never fire. With the explicit null comparisons joined by ||, falling past the throw smart-casts all eight locals, and the arguments become plain names. It also means a complete object allocates no pairs and no list; that cost falls only on the failing path.

A required key that is present with a JSON null is a different situation. The header comment says that a null required field throws, and that happens while the value is being read, before the object is closed. I leave it so: carrying on after a bad value would change which error comes first. An object with a null id and no remoteId therefore still reports only the null. The header should say this distinctly, since it currently treats missing and null fields in one phrase. businessNumber stays out of the condition and out of the pairs, so its absence never appears in the message.

The position comes from reader.path, read at the same moment as today, after endObject. I do not try to move the check earlier, as the single-field error takes the reader in that same state and the two forms should agree on where they point. For an object nested in an array, that position may already have moved on to the next element, but this is how the present error behaves too.

Tests should pin four things: an object with only accountId and companyId names the other six in order; an object lacking just remoteId gives the same message as Util.missingProperty does now; an empty object names all eight and not businessNumber; and an object with all eight required fields but no businessNumber still parses, with businessNumber null. A useful extra is a false boolean and a zero id, to show that only null counts as absent.

@@ -2,13 +2,15 @@
  * Converts RemoteAccountGoApiDto to and from JSON objects with Moshi. It routes eight required
  * Long and Boolean fields through two shared primitive adapters and businessNumber through a
  * nullable String adapter. fromJson reads keys in any order into nullable locals, skips unknown
- * ones, and calls the constructor once the object is closed; a missing or null required field
- * throws. businessNumber alone may be null or absent, and both cases give null, so a plain
+ * ones, and calls the constructor once the object is closed. A null required field throws where
+ * it is read; missing ones are all named together in one exception after the object is closed.
+ * businessNumber alone may be null or absent, and both cases give null, so a plain
  * constructor call is enough. toJson writes all nine fields in table order.
  */
 package com.talsatro.perfectgym.entitiesendpoint.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,19 +90,47 @@
             }
         }
         reader.endObject()
-        // Required locals that are still null throw missingProperty; businessNumber is passed
+        // Required locals that are still null are reported together; businessNumber is passed
         // through as read.
+        if (accountId == null || companyId == null || homeClubId == null || isSelected == null ||
+            id == null || timestamp == null || isDeleted == null || remoteId == null
+        ) {
+            throw missingProperties(
+                reader,
+                "accountId" to accountId,
+                "companyId" to companyId,
+                "homeClubId" to homeClubId,
+                "isSelected" to isSelected,
+                "id" to id,
+                "timestamp" to timestamp,
+                "isDeleted" to isDeleted,
+                "remoteId" to remoteId,
+            )
+        }
         return RemoteAccountGoApiDto(
-            accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
-            companyId = companyId ?: throw Util.missingProperty("companyId", "companyId", reader),
-            homeClubId = homeClubId ?: throw Util.missingProperty("homeClubId", "homeClubId", reader),
-            isSelected = isSelected ?: throw Util.missingProperty("isSelected", "isSelected", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            isDeleted = isDeleted ?: throw Util.missingProperty("isDeleted", "isDeleted", reader),
-            remoteId = remoteId ?: throw Util.missingProperty("remoteId", "remoteId", reader),
+            accountId = accountId,
+            companyId = companyId,
+            homeClubId = homeClubId,
+            isSelected = isSelected,
+            id = id,
+            timestamp = timestamp,
+            isDeleted = isDeleted,
+            remoteId = remoteId,
             businessNumber = businessNumber,
         )
+    }
+
+    /**
+     * Names every entry of required whose value is null, in the order given. A single missing
+     * field keeps Moshi's own missingProperty error.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: RemoteAccountGoApiDto?) {
